Channel attribution is only queued when the "uploadKochava" log is enabled in the repository. Some call sites, such as first-launch attribution, need the channel recorded even when that switch is off. Callers want an opt-in way to request this, while existing callers keep today's behaviour.

Today `invokeSuspend` fetches the shared `AnalysisRepository`. It launches a `KochavaChannelLogTask` on `GlobalScope` only when `repository.isLogEnabled("uploadKochava")` returns true. Otherwise the captured channel, subchannel and timestamp are dropped. No caller can say "record this one regardless". So an attribution event that matters more than routine logging shares the fate of every other event behind that single switch.

I want an explicit per-instance option: a `force` boolean captured alongside the other values. The existing four-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A second constructor accepts the flag. I rejected two alternatives. Changing the repository's enabled state would affect every other event and every later call. Adding a different log key would need the repository to know about it, and that lives outside this class.

`create` builds the copy that actually runs, so it must carry the flag. Otherwise a forced instance would lose `force` on restart and silently fall back to the gate. Its comment claims "all three captured values" are kept, and it needs updating. The file header says no work is done when the log is disabled, which is no longer true for forced instances, so it has to mention the exception. The condition becomes `force || repository.isLogEnabled(...)`. The short-circuit means the repository is not consulted for forced uploads, which is harmless because the call only reads state. The Deferred is still added to `deferredList` in both cases, so anything draining that list probably sees forced uploads the same way.

Examples: with `force` false and "uploadKochava" disabled, nothing is queued now and nothing is queued after. With `force` true and the log disabled, nothing is queued today. With the new lines, one `KochavaChannelLogTask` is started and `deferredList` grows by one. A test should cover both combinations with the log disabled. It should also check that an instance produced by `create` from a forced one still queues the task.

@@ -3,7 +3,7 @@
  * enabled in the shared AnalysisRepository. If it is, it launches a KochavaChannelLogTask on
  * GlobalScope with the channel, timestamp and subchannel, and then adds the Deferred to the
  * repository's deferredList. When the log is disabled, no work is done and the captured values are
- * discarded.
+ * discarded, unless the instance was created with force set, in which case the task is queued anyway.
  */
 package app.analysis;
 
@@ -28,20 +28,27 @@
     // Timestamp supplied by the caller and passed through; this class does not read the clock
     // itself.
     public final long timestamp;
+    // When true, the log task is queued even if "uploadKochava" is disabled in the repository.
+    public final boolean force;
 
     public KochavaChannelUpload(String str, String str2, long j, Continuation continuation) {
+        this(str, str2, j, false, continuation);
+    }
+
+    public KochavaChannelUpload(String str, String str2, long j, boolean force, Continuation continuation) {
         super(2, continuation);
         this.channel = str;
         this.subChannel = str2;
         this.timestamp = j;
+        this.force = force;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The copy keeps all three captured values, so a restart logs the same channel data.
+        // The copy keeps all captured values and the force flag, so a restart logs the same channel data.
         KochavaChannelUpload kochavaChannelUpload = new KochavaChannelUpload(this.channel,
-            this.subChannel, this.timestamp, continuation);
+            this.subChannel, this.timestamp, this.force, continuation);
         kochavaChannelUpload.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) kochavaChannelUpload;
     }
@@ -56,8 +63,8 @@
         CoroutineUtils.throwOnFailure(obj);
         AnalysisRepository companion = AnalysisRepository.Companion;
         AnalysisRepository repository = AnalysisRepository.getInstance();
-        // Queue the log write only when this event is enabled
-        if (repository.isLogEnabled("uploadKochava")) {
+        // Queue the log write when forced or when this event is enabled
+        if (force || repository.isLogEnabled("uploadKochava")) {
             Deferred deferred = CoroutineUtils.async(GlobalScope.INSTANCE, null, null,
                 new KochavaChannelLogTask(repository, channel, timestamp, subChannel, null), 3, null);
             repository.deferredList.add(deferred);
